A banner always shows both of its buttons, even when the model carries no text for one of them. The user then sees a blank button that still reacts to taps. Notices that need a single acknowledging button, or none at all, cannot be presented properly. A button with an empty or blank label should not appear, while banners with both labels stay as they are.

When a model is present, the fragment copies its button texts into mTxtBtnYes and mTxtBtnNo and then puts a click listener on each ripple wrapper unconditionally. Nothing looks at whether a label holds any text. A model with only a yes label therefore leaves a no button with nothing written on it that still has a live click handler. The adapter creates this fragment and hands it a model through setArguments, so the model is the natural place for a banner to say which buttons it wants, and a missing label already says that clearly enough.

I considered adding visibility flags to the model, but that means a second file and a second way to express the same thing, with the odd case of a visible button lacking a label. Treating a missing click listener as the signal is worse: a labelled button without a handler may be deliberate, and hiding it would change banners that look fine today. So the label decides. I read it back from the TextView after setText rather than testing the model's value, because the view reports empty text for a null string, and one check then covers null, empty and whitespace-only labels.

Both buttons need the same treatment, so a small private helper takes the wrapper, the label view and the listener. I hide the wrapper instead of the text view, since the wrapper is what receives the taps. GONE suits this better than INVISIBLE because it gives the space back. Whether the remaining button then spreads out or stays where it is depends on the banner layout, which still has to be checked on a device. A hidden button gets no listener, as there is nothing left to tap. I never set a wrapper back to VISIBLE: onCreateView inflates a new view each time, so no hidden state carries over.

Take a model with "OK" for yes and an empty string for no. Under the present lines both wrappers keep their layout visibility and both receive listeners, so a blank button sits beside "OK". Under the new lines the no wrapper becomes GONE without a listener, and the yes wrapper gets its listener as before. With "Yes" and "No" neither label is blank, so both listeners are attached and no visibility is touched. With two blank labels both buttons go, leaving a purely informational banner.

The call stays inside the existing check for a model, so a fragment without one keeps its layout defaults, buttons included. The header comment should mention the new rule, since that is where someone building a model would look. Tests should pin down four cases: both labels present, only one present, a null label, and a label of spaces. Each should check the wrapper's visibility, and the first should also confirm that each listener fires from its own button, since the two are easy to swap.

@@ -2,7 +2,8 @@
  * Shows a banner with a title, a description and two buttons, all taken from a BannerModel. The
  * caller supplies the model through setArguments(context, model) before the view is created. When
  * the view is built, the model's texts go into the text views and its click listeners go onto the
- * ripple wrappers. If no model is set, the views keep their layout defaults and get no click
+ * ripple wrappers. A button whose label is empty or blank is hidden, so a banner can also have one
+ * button or none. If no model is set, the views keep their layout defaults and get no click
  * handlers.
  */
 package com.tcs.mobility.gosafe.ui.fragments;
@@ -69,10 +70,29 @@
             mTxtBtnYes.setText(mBannerInfo.getmBtnYes());
             mTxtBtnNo.setText(mBannerInfo.getmBtnNo());
 
-            // Click handlers go on the ripple wrappers, while the text views only show the labels.
-            mRippleBtnNo.setOnClickListener(mBannerInfo.getmNoClickListener());
-            mRippleBtnYes.setOnClickListener(mBannerInfo.getmYesClickListener());
+            // The labels must be set by now, because they decide which buttons are shown.
+            bindButton(mRippleBtnNo, mTxtBtnNo, mBannerInfo.getmNoClickListener());
+            bindButton(mRippleBtnYes, mTxtBtnYes, mBannerInfo.getmYesClickListener());
         }
+    }
+
+    /**
+     * Makes one banner button clickable, or hides it when its label has no visible text.
+     *
+     * @param ripple   wrapper that receives the clicks and is hidden for a blank label
+     * @param label    text view of the button, with its text already set
+     * @param listener click handler of the button
+     */
+    private void bindButton(MaterialRippleLayout ripple, TextView label,
+                            View.OnClickListener listener) {
+        // onCreateView inflates a new view each time, so a hidden button is never shown again here.
+        if (label.getText().toString().trim().isEmpty()) {
+            ripple.setVisibility(View.GONE);
+            return;
+        }
+
+        // Click handlers go on the ripple wrappers, while the text views only show the labels.
+        ripple.setOnClickListener(listener);
     }
 
     @Override
